The set-meal row test says each view's text traces to one field, but its two rows differ in all three inputs at once: whether the group can be bought, how many are in the cart, and the limit flag. A row that enabled minus because it is sold out, or chose 限购 or 还剩 by availability, would still pass. We want every rule checked with the other two inputs held still, on sold-out and buyable rows alike, keeping all present checks. Otherwise the test can stay green while a row follows the wrong field.

The present test binds two rows. The first is meal(true, 0, 1): buyable, nothing in the cart, flag 1. The second is meal(false, 2, 0): not buyable, 2 in the cart, flag 0. Between them all three arguments change, so any view that differs between the rows could be reacting to any of the three. The header comment promises that each view's text traces to one field, and with these two rows that promise does not hold.

The minus button shows the problem best. The comments say reduce is off at 0 and stays on in the sold-out row because the cart holds some. Suppose the binding enabled reduce whenever the group cannot be bought. For meal(true, 0, 1) that gives disabled, and for meal(false, 2, 0) it gives enabled, which is exactly what the test expects. A rule that never looks at the cart passes.

The limit area has the same hole. Take a binding that picks the label and number from availability instead of the flag: a buyable row reads 限购 with 6 and a sold-out one reads 还剩 with 3. Both present rows are satisfied. The differing values 6 and 3 do reveal which number was chosen, but not what chose it, although the comment on meal() credits the flag.

There is a smaller trap in the count. The fixture keeps two goods, and the only count text checked is "2", for a row with 2 in the cart. A row that displayed the number of goods would show the same text. One further cart value against the same fixed goods is enough to separate them.

The fix I prefer is to reach the existing second row from the existing first one in single steps. Going from meal(true, 0, 1) to meal(false, 0, 1) flips only availability, then meal(false, 2, 1) moves only the cart, then meal(false, 2, 0) drops only the flag. Both original rows keep their place and their assertions, and every change of view along the way has one possible cause among the three arguments.

With the faulty minus rule from above, the new meal(false, 0, 1) row gives an enabled reduce button where the test now demands a disabled one, so it fails. With the faulty label rule, the same row reads 还剩 and 3 where 限购 and 6 are required, so it fails too. A binding that follows the intended fields gives add and count locked, reduce off, the sold-out image visible, and 限购 with 6.

That walk alone leaves the cart and flag rules exercised only on sold-out rows after the first step. A binding could honour the cart when sold out and ignore it when buyable. So I also want a short second test that stays on buyable rows: meal(true, 1, 1), meal(true, 2, 1) and meal(true, 2, 0). It pins that minus works there too, that add and the image do not react to the cart or the flag, and that the label still switches. The count reads "1" and then "2", which rules out the number of goods.

The value 1 is useful for another reason. The rule is that minus needs some in the cart, and the smallest such amount is 1. Today only 0 and 2 are tried, so a binding that required more than one would slip through. I keep the cart at 2 or below because 3 are left. A count at or above that might bring in a different rule for add, and whether the adapter has one still has to be checked; it is not what this test is about.

I considered a loop over all combinations of the three inputs with expected values computed from them. It would be complete, but the expectations would restate the binding logic inside the test, and a failure would need decoding. Explicit rows with literal expectations fit how this test is written, and the line that fails already says which input was being moved. Splitting the first test into one method per field is also possible, but the step-by-step order keeps the two original rows intact and is shorter.

One assertion is missing from the first row: the count view is checked as disabled when the group is sold out, but never as enabled when it can be bought. A count view that is always disabled would pass. I add the positive check there and on a buyable row with 2 in the cart. The layout probably leaves that view enabled by default, and if it does not, that is worth learning.

The comments have to follow. The header should say that rows change one input at a time, since that is what makes its claim true, and the comment on meal() should warn the next person not to move two arguments together. The class summary says sold-out rows lock the stepper, which is too broad because minus stays on with 2 in the cart; it should name add and the count. Nothing in the adapter is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds one SetMealList row through SetMealAdapter's own create and bind calls and reads the views
  * it fills. meal() varies whether the group can be bought, how many are in the cart and the limit
- * flag, while the limit of 6, the 3 left, the price of 12.5 and the two goods stay fixed, so each
- * view's text traces to one field.
+ * flag, while the limit of 6, the 3 left, the price of 12.5 and the two goods stay fixed. Within a
+ * test each row changes one of the three from the row before, so a view that changes between them
+ * traces to one field.
  */
 package com.torberex.b2b.ui.setmeal;
 
@@ -31,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A set-meal row: sold-out rows lock the stepper, minus needs some in the cart, and the limit area says 限购 or 还剩. */
+/** A set-meal row: sold-out rows lock add and the count, minus needs some in the cart, and the limit flag picks 限购 or 还剩. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetMealRowRulesTest {
 
     /**
      * Limit and left differ, 6 and 3, so the number shown reveals which one the flag chose.
+     * Change one argument between rows that are compared: if two move together, either of them
+     * may be what changed a view.
      */
     private static SetMealList meal(boolean canBuy, int inCart, int limitFlag) {
         SetMealList meal = new SetMealList();
@@ -74,20 +77,37 @@
 
     @Test
     public void soldOutRowLocksTheStepperAndMinusNeedsSomeInTheCart() {
-        // Buyable, nothing in the cart, flag 1: add is on, reduce is off at 0, the sold-out image
-        // is hidden, the label reads 限购 with the limit 6, and 12.5 shows to two places with a yuan
-        // sign and a trailing space.
+        // Buyable, nothing in the cart, flag 1: add and the count are on, reduce is off at 0, the
+        // sold-out image is hidden, the label reads 限购 with the limit 6, and 12.5 shows to two
+        // places with a yuan sign and a trailing space.
         View row = bind(meal(true, 0, 1));
         assertTrue(row.findViewById(R.id.ib_item_set_meal_list_add).isEnabled());
+        assertTrue(row.findViewById(R.id.tv_add_num).isEnabled());
         assertFalse(row.findViewById(R.id.ib_item_set_meal_list_reduce).isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.iv_item_setmeal_list_loot).getVisibility());
         assertEquals("限购", text(row, R.id.tv_xg_or_hs));
         assertEquals("6", text(row, R.id.tv_groupLimitNum));
         assertEquals("￥12.50 ", text(row, R.id.tv_groupPrice));
 
-        // Not buyable with 2 in the cart and flag 0: add and the count lock, reduce stays on
-        // because the cart holds some, the sold-out image shows, and the label switches to 还剩 with
-        // the 3 left.
+        // Only buyable changes: add and the count lock and the sold-out image shows, while reduce
+        // stays off at 0 and the limit area still reads 限购 with 6.
+        row = bind(meal(false, 0, 1));
+        assertFalse(row.findViewById(R.id.ib_item_set_meal_list_add).isEnabled());
+        assertFalse(row.findViewById(R.id.tv_add_num).isEnabled());
+        assertFalse(row.findViewById(R.id.ib_item_set_meal_list_reduce).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_setmeal_list_loot).getVisibility());
+        assertEquals("限购", text(row, R.id.tv_xg_or_hs));
+        assertEquals("6", text(row, R.id.tv_groupLimitNum));
+
+        // Only the cart changes, to 2: reduce comes on although the row is still sold out.
+        row = bind(meal(false, 2, 1));
+        assertFalse(row.findViewById(R.id.ib_item_set_meal_list_add).isEnabled());
+        assertTrue(row.findViewById(R.id.ib_item_set_meal_list_reduce).isEnabled());
+        assertEquals("限购", text(row, R.id.tv_xg_or_hs));
+        assertEquals("6", text(row, R.id.tv_groupLimitNum));
+
+        // Only the flag changes, to 0: the label switches to 还剩 with the 3 left, and the stepper
+        // and the sold-out image stay as they were.
         row = bind(meal(false, 2, 0));
         assertFalse(row.findViewById(R.id.ib_item_set_meal_list_add).isEnabled());
         assertFalse(row.findViewById(R.id.tv_add_num).isEnabled());
@@ -97,4 +117,29 @@
         assertEquals("3", text(row, R.id.tv_groupLimitNum));
         assertEquals("2", text(row, R.id.tv_add_num));
     }
+
+    @Test
+    public void buyableRowFollowsTheCartAndTheFlagSeparately() {
+        // One in the cart is already enough for reduce.
+        View row = bind(meal(true, 1, 1));
+        assertTrue(row.findViewById(R.id.ib_item_set_meal_list_reduce).isEnabled());
+        assertEquals("1", text(row, R.id.tv_add_num));
+
+        // Only the cart changes, to 2: the count follows it, not the two goods, and nothing locks.
+        row = bind(meal(true, 2, 1));
+        assertTrue(row.findViewById(R.id.ib_item_set_meal_list_add).isEnabled());
+        assertTrue(row.findViewById(R.id.tv_add_num).isEnabled());
+        assertTrue(row.findViewById(R.id.ib_item_set_meal_list_reduce).isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_item_setmeal_list_loot).getVisibility());
+        assertEquals("2", text(row, R.id.tv_add_num));
+        assertEquals("限购", text(row, R.id.tv_xg_or_hs));
+        assertEquals("6", text(row, R.id.tv_groupLimitNum));
+
+        // Only the flag changes, to 0: the limit area switches on a buyable row too.
+        row = bind(meal(true, 2, 0));
+        assertTrue(row.findViewById(R.id.ib_item_set_meal_list_add).isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_item_setmeal_list_loot).getVisibility());
+        assertEquals("还剩", text(row, R.id.tv_xg_or_hs));
+        assertEquals("3", text(row, R.id.tv_groupLimitNum));
+    }
 }
